The centroid used as a polygon's center comes out wrong in two situations. Any vertex with a negative coordinate has its result forced positive, so a shape lying left of or above the origin gets a mirrored center. A polygon with no area, such as collinear vertices, divides zero by zero and yields NaN, which then feeds the inset scaling. The center should be the true area-weighted centroid wherever the polygon lies. A flat polygon should get a sensible finite center. An empty vertex list should report zero area instead of throwing.

getCentroid accumulates cx and cy in float, weighting each edge by the term y_i * x_{i+1} - y_{i+1} * x_i. That is the negative of the usual shoelace cross product. It then divides by six times area(), which is the unsigned area, and wraps both results in Math.abs. The abs is doing the job of cancelling the sign. For one winding the sum comes out as minus six times the area times the centroid. For the other winding it comes out plus. Either way the absolute value recovers the magnitude, but only the magnitude.

That is the first bug. The abs cannot tell a negative coordinate from a flipped winding, so any centroid with a negative component is reflected onto the positive side. Take the square -10,-10 0,-10 0,0 -10,0. Its real centroid is -5,-5. The present code gives 5,5. The sign does not flip for this square, but it shows the failure: the weighted sum comes out at 3000, dividing by 600 gives 5, and the abs has nothing to correct. The same thing happens for a shape that straddles an axis, such as x from -10 to 0 and y from 0 to 10. The answer is 5,5 where it should be -5,5. createPath assigns this value to center before applyInset, which scales around it, so a wrong center means the inset path shrinks toward the wrong point.

The second bug is the degenerate case. When all vertices are collinear, say 0,0 10,0 20,0, every cross term is zero and the area is zero. The divisions are therefore 0 divided by 0, which is NaN in floating point, and Math.abs(NaN) is still NaN. center becomes NaN,NaN and everything scaled around it is poisoned.

A third, smaller problem is that signedArea and getCentroid both index points.get(points.size()-1) for the closing edge without checking size. An empty vertex list throws IndexOutOfBoundsException from area(). That method is called from test code that sums areas of shapes on a page, and an empty polygon there should simply count as zero.

The fix I want is to compute the centroid the textbook way and let the sign resolve itself. I use the standard cross product x_i * y_{i+1} - x_{i+1} * y_i for each edge and divide by six times the signed area, not the unsigned one. The winding then cancels exactly. A clockwise and a counter-clockwise listing of the same polygon give the same centroid, and negative coordinates keep their sign. The abs goes away entirely. I considered keeping the old cross term and dividing by minus six times the signed area. That works, but it leaves a formula that reads as wrong and disagrees in sign with signedArea one method above. Using the same cross product in both places is clearer.

I also move the arithmetic to double. signedArea currently adds float products to a double accumulator, so each product is rounded to float before it is summed. getCentroid does everything in float, including the cubic-size products of coordinate sums and cross terms. For collage coordinates in the thousands those products run into the billions, where float has only about seven significant digits. Casting each factor to double before multiplying avoids that. The loop can also close on itself with (i + 1) % n, which removes the duplicated closing-edge line in both methods and the chance that they drift apart.

For a zero-area polygon there is no area to weight by, so the centroid is undefined. Some finite, meaningful center is still needed. Falling back to the midpoint of the vertices' extent, the middle of the smallest axis-aligned box around them, matches what the path's own bounds would give. It also behaves well for a line segment or a repeated point. For 0,0 10,0 20,0 this gives 10,0 instead of NaN. I compute the extent from the points directly rather than from the bounds field. addPoint sets bounds to null, and getCentroid is public, so it must not depend on createPath having run. I also considered the plain mean of the vertices, but for unevenly spaced collinear points that drifts toward the dense end, while the extent midpoint stays in the middle of what is drawn.

The exact comparison area == 0 is deliberate. A polygon that is merely thin still has a well-defined centroid, and the formula is stable for it in double. Only the exact zero causes 0 divided by 0. Introducing a tolerance would change results for legitimately small shapes.

For the empty list, signedArea returns 0, so area() returns 0 and isClockwise() returns false, where all three threw before. getCentroid returns 0,0 for an empty list because there is nothing to take an extent of. createPath still reads points.get(0) first thing, so building a path from no vertices keeps failing the way it does now. That is outside this change, which is about the centroid and area values.

Checking the unchanged example, the square 0,0 10,0 10,10 0,10 has cross terms 0, 100, 100 and 0, so the signed area is 100. The cx sum is (0+10)*0 + (10+10)*100 + (10+0)*100 + (0+0)*0 = 3000, and cy works out to 3000 as well. Dividing by 600 gives 5,5, the same as before, so every all-positive polygon keeps its center. For the shifted square -10,-10 0,-10 0,0 -10,0 the cross terms are 100, 0, 0 and 100, so the area is 100. The cx sum is (-10+0)*100 + (-10-10)*100 = -3000, giving -5, and cy also comes out at -5. The centroid is -5,-5 where the old code said 5,5.

Beyond getCentroid and signedArea, the comment in createPath that explains why center must be set before applyInset should say what center now is, including the flat-polygon fallback. The doc comments on both methods need updating: the centroid one says it returns absolute values, which will no longer be true. isClockwise and contains need no change. contains never divides by a zero-length edge, because its straddle test requires the two y values to differ. Callers that only pass positive-coordinate, non-degenerate polygons, such as the factory building shapes from a vertex table, see identical centers.

A test should pin down the square at the origin giving 5,5 in both windings and the shifted negative square giving -5,-5. It should check that a mixed-sign rectangle keeps its negative x, that three collinear points give the extent midpoint rather than NaN, and that area() on a fresh PolygonShape is 0.

@@ -63,7 +63,8 @@
 			basePath.computeBounds(bounds, true);
 			
 			// Bounds must exist before updateAspectRatio divides by their height, and center must
-			// be set before applyInset scales around it.
+			// be set before applyInset scales around it. center is the area-weighted centroid, or
+			// the middle of the vertex extent when the polygon has no area.
 			center=this.getCentroid();
 			
 			fillPath.addPath(basePath);
@@ -105,15 +106,19 @@
 	
 	/**
 	 * Shoelace sum over every edge, including the closing one; the square above gives 200, halved
-	 * to 100.
+	 * to 100. Products are taken in double, and an empty vertex list has no area.
 	 */
 	public double signedArea(){
+		int n = points.size();
+		if (n == 0) {
+			return 0;
+		}
 		double area = 0;
-		for(int i = 0; i < points.size() -1; i++){    
-		    area = area + points.get(i).x * points.get(i+1).y - points.get(i+1).x * points.get(i).y;    
+		for(int i = 0; i < n; i++){
+			Point p = points.get(i);
+			Point q = points.get((i + 1) % n);
+		    area = area + (double) p.x * q.y - (double) q.x * p.y;
 		}
-
-		area = area + points.get(points.size()-1).x * points.get(0).y - points.get(0).x * points.get(points.size()-1).y;        
 		return area * 0.5;
 	}
 	
@@ -122,21 +127,45 @@
 	}
 	
 	/**
-	 * Sums weighted edge terms, divides by six times the unsigned area and returns absolute
-	 * values; the square above yields 5,5.
+	 * Sums the shoelace-weighted edge terms and divides by six times the signed area, so the
+	 * winding cancels out and negative coordinates keep their sign; the square above yields 5,5
+	 * and the square -10,-10 0,-10 0,0 -10,0 yields -5,-5. A polygon without area, such as
+	 * collinear vertices, falls back to the middle of its vertex extent.
 	 */
 	public PointF getCentroid(){
-		float cx = 0;
-		float cy = 0;
-		for(int i = 0; i < points.size() -1; i++){    
-		    cx += (points.get(i).x + points.get(i+1).x) * (points.get(i).y * points.get(i+1).x -  points.get(i+1).y * points.get(i).x);
-		    cy += (points.get(i).y + points.get(i+1).y) * (points.get(i).y * points.get(i+1).x -  points.get(i+1).y * points.get(i).x);    
+		int n = points.size();
+		if (n == 0) {
+			return new PointF(0, 0);
 		}
-
-		cx += (points.get(points.size()-1).x + points.get(0).x) * (points.get(points.size()-1).y * points.get(0).x -  points.get(0).y * points.get(points.size()-1).x);
-		cy += (points.get(points.size()-1).y + points.get(0).y) * (points.get(points.size()-1).y * points.get(0).x -  points.get(0).y * points.get(points.size()-1).x);
-		cx = (float) (cx/(6 *this.area()));
-		cy = (float) (cy/(6 *this.area()));
-		return new PointF(Math.abs(cx), Math.abs(cy));
+		double area = signedArea();
+		if (area == 0) {
+			return getExtentCenter();
+		}
+		double cx = 0;
+		double cy = 0;
+		for(int i = 0; i < n; i++){
+			Point p = points.get(i);
+			Point q = points.get((i + 1) % n);
+			double cross = (double) p.x * q.y - (double) q.x * p.y;
+		    cx += ((double) p.x + q.x) * cross;
+		    cy += ((double) p.y + q.y) * cross;
+		}
+		return new PointF((float) (cx / (6 * area)), (float) (cy / (6 * area)));
+	}
+	
+	// Middle of the smallest box around the vertices, used when there is no area to weight by.
+	private PointF getExtentCenter(){
+		float minX = points.get(0).x;
+		float maxX = minX;
+		float minY = points.get(0).y;
+		float maxY = minY;
+		for (Point p : points)
+		{
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new PointF((minX + maxX) / 2, (minY + maxY) / 2);
 	}
 }
